ElementSignature.ofValid accepts several malformed signatures and then silently changes them. A leading "." or "$" is dropped, so ".C" and "$C" parse as "C". Doubled dots end up inside the dot path, as in "a..C". Empty parameters are either lost or kept as blank entries: "m(int,)" becomes "m(int)", "m(,)" becomes "m()", and "m(,int)" yields a blank first parameter. Callers then look up a different element than the text named. Input like this should be rejected with the existing IllegalArgumentException, and every accepted signature should rebuild to exactly its input.

The parsing rests entirely on PATTERN. In its current form, the dot part is "((?<dotPath>[\\w.]+)?[.])?" and the dollar part is "((?<dollarPath>[\\w$]+)?[$])?". In both, the named group is optional inside a group whose separator is required. The separator can therefore match on its own with the group left null. The character classes also allow dots and dollars anywhere, including next to each other or at the edges. The parameter group is "[\\w\\[\\].,]*", which accepts any run of commas.

Take ".C" as an example. The outer dot group matches the lone "." with dotPath null, and nameBeforeSharp is "C". The result reports hasPath false and matchesType true, and toString gives "C". The input carried a separator that has no counterpart in the parsed form. "$C" behaves the same way through the dollar group. "a.b.$C" gives dotPath "a.b", dollarPath null and name "C", and it rebuilds as "a.b.C". That string names an entirely different binary name.

Doubled separators do not lose characters, but they corrupt the parts. For "a..C", the dotPath group greedily takes "a." and then the separator takes the second dot. The parsed dotPath is therefore "a.", and findPath returns "a." with a trailing dot. MethodSignatureString uses findParent to locate the enclosing element. A path that ends in a separator is never a real package or type name.

The parameter list has a second source of loss, the parsing step in ofValid. Once braces are present and the text is not empty, ofValid calls parametersString.split(","). Java's split with no limit removes trailing empty strings. For "a.b.C#m(int,)" it yields ["int"], so parameters is a one-element list and toString rebuilds "a.b.C#m(int)". For "m(,)" every entry is empty, split returns an empty array, and the result is indistinguishable from "m()". A leading empty entry is kept, so "m(,int)" gives the list ["", "int"] with a blank parameter type. In each case the signature that reaches findMethod is not the one the user wrote.

This matters because of how ElementSignature is used in the program. ElementFactory turns a string into an ElementSignature through ofValid. The annotation processing factory then dispatches on matchesMethod or matchesType and looks elements up by toString(). MethodSignatureString also builds its parts from getName and findParent. An input that is silently normalised leads either to a lookup of the wrong element or to a misleading failure that reports a different string than the one given. The ofValid contract, and the "False ElementSignature" exception, exist to turn bad text into a clear error.

I want the pattern itself to express the structure. An identifier is "\\w+". The dot path is one or more identifiers joined by single dots, and the dollar path is one or more identifiers joined by single dollars. Both groups become mandatory inside their optional outer groups, so a separator can only appear with a non-empty part before it. The parameter group becomes either empty or a list of non-empty parameter tokens joined by single commas. I give each fragment a private constant so the composed expression stays readable. Each constant carries a short doc comment in the file's style, and the named groups keep their names so every matcher.group call in ofValid keeps working.

The parameter token has to stay permissive about dots and brackets. "java.lang.String", "int[]" and the varargs form "String..." are all plausible parameter texts, and the old class already allowed them. The only new restriction on parameters is that no entry may be empty. I deliberately do not tighten dots inside parameters, because that would reject varargs.

Another fix the code suggests is to keep the loose PATTERN and have ofValid check the groups afterwards. It could look for empty segments, leading or trailing separators, and empty parameter entries. I reject that because PATTERN is public. Anything that uses it as a pre-check would still believe ".C" or "m(int,)" is a valid signature while ofValid refuses it. Defining the grammar in one place keeps the two in agreement. Quietly normalising the input is worse still, since dropping information is exactly the present defect.

Backtracking still produces the documented split. For "a.b.Outer$Inner#run(int,String)", the dot-path fragment first tries "a.b.Outer", fails because the next character is "$" and not ".", and falls back to "a.b". The dollar path then takes "Outer", nameBeforeSharp takes "Inner", nameAfterSharp takes "run", and parameters is "int,String". For "a.b.Outer$Mid$Inner", dollarPath becomes "Outer$Mid", which matches the idea that the last name is the element and everything before the last "$" is its nesting. The repetitions are each anchored by a literal separator, so matching stays linear and does not blow up on long inputs.

In ofValid, the empty check before splitting still matters, because "".split(",") yields one empty entry. I keep it and its comment. I also pass a limit of -1 to split. The pattern already excludes empty entries, so this changes nothing for valid input. It does make the conversion faithful on its own terms, so that if the grammar is ever loosened, a trailing comma would show up as an empty entry and not disappear. The rejection branch keeps its exception type and message text, and its comment should now say that stray separators and empty parameters end up there. The file header comment and the doc for parameters should state the guarantee as well. I also add doc comments to dotPath and dollarPath describing what they hold and that they never begin or end with a separator, since that is now a property callers may rely on.

Here are the results after the change. ".C", "$C", "a.b.$C", "a..C", "m(int,)", "m(,)" and "m(,int)" now all throw IllegalArgumentException with "False ElementSignature: " followed by the input. "a.b.C" still gives dotPath "a.b", name "C" and findPath "a.b". "a.b.Outer$Inner" still gives dollarPath "Outer" and findPath "a.b.Outer". "m()" still has braces with an empty parameter list and still matches as a method. "a.b.C(int)" still parses and is neither a method nor a type. "a b" is still rejected. Nothing that previously parsed into clean parts changes its result.

The change is visible to callers only in that ElementFactory and MethodSignatureString now get an exception for the malformed strings above where they used to get a rewritten signature. Both already go through ofValid, so the failure reaches them through the path they already expect for bad input. No group names, getters, or toString and matches results change for well-formed signatures.

Tests should pin down the rejections individually: a leading dot, a leading dollar, a dot directly before a dollar, doubled dots, and trailing, leading and lone commas in the parameter list. Each should be expected to throw IllegalArgumentException. There should also be positive cases that guard the permissive parts: "m(String...)" keeps "String..." as its single parameter, "m(int[],java.lang.String)" yields two parameters, and a two-level nested name yields dollarPath "Outer$Mid". For every accepted input, toString should equal the input exactly, which is the invariant this work establishes.

@@ -1,7 +1,9 @@
 /*
  * Parses a signature string, which can be a type name, a method with '#', or parenthesised
  * parameters, into its dot path, dollar path, names and parameters, and rebuilds that string from
- * the parts. Instances come only from ofValid. The matches methods classify the parsed form, and
+ * the parts. Instances come only from ofValid. Every separator must stand between two non-empty
+ * parts and no parameter may be empty, so the rebuilt string always equals the accepted input;
+ * anything else is rejected instead of being dropped. The matches methods classify the parsed form, and
  * the conversion methods hand the rebuilt string to the type or method signature classes.
  */
 package tk.garvovo.jaap.model;
@@ -35,14 +37,37 @@
 public class ElementSignature {
 
 	/**
+	 * A single simple name; '$' is excluded because it separates nested type names.
+	 */
+	private static final String IDENTIFIER = "\\w+";
+
+	/**
+	 * One or more identifiers joined by single dots, so no segment can be empty.
+	 */
+	private static final String DOT_PATH = IDENTIFIER + "(?:[.]" + IDENTIFIER + ")*";
+
+	/**
+	 * One or more identifiers joined by single dollars, so no segment can be empty.
+	 */
+	private static final String DOLLAR_PATH = IDENTIFIER + "(?:[$]" + IDENTIFIER + ")*";
+
+	/**
+	 * A parameter type such as "int", "java.lang.String", "int[]" or "String..."; it is never
+	 * empty.
+	 */
+	private static final String PARAMETER = "[\\w\\[\\].]+";
+
+	/**
 	 * Backtracking splits "a.b.Outer$Inner#run(int,String)" into dotPath "a.b", dollarPath
-	 * "Outer", nameBeforeSharp "Inner", nameAfterSharp "run" and parameters "int,String".
+	 * "Outer", nameBeforeSharp "Inner", nameAfterSharp "run" and parameters "int,String". A
+	 * separator is only accepted between two non-empty parts, so ".C", "$C", "a.b.$C", "a..C",
+	 * "m(int,)", "m(,)" and "m(,int)" do not match.
 	 */
 	public static final Pattern PATTERN = Pattern.compile(
-			"^((?<dotPath>[\\w.]+)?[.])?((?<dollarPath>[\\w$]+)?[$])?" +
-					"(?<nameBeforeSharp>\\w+)" +
-					"(#(?<nameAfterSharp>[\\w]+))?" +
-					"(?<braces>\\((?<parameters>[\\w\\[\\].,]*)\\))?$");
+			"^((?<dotPath>" + DOT_PATH + ")[.])?((?<dollarPath>" + DOLLAR_PATH + ")[$])?" +
+					"(?<nameBeforeSharp>" + IDENTIFIER + ")" +
+					"(#(?<nameAfterSharp>" + IDENTIFIER + "))?" +
+					"(?<braces>\\((?<parameters>(?:" + PARAMETER + "(?:," + PARAMETER + ")*)?)\\))?$");
 
 	/**
 	 * True whenever parentheses were present, even empty ones; it is read through hasBraces.
@@ -50,9 +75,17 @@
 	@Getter(AccessLevel.NONE)
 	boolean braces;
 
+	/**
+	 * Nested type names before the last '$', such as "Outer" or "Outer$Mid"; never empty and
+	 * never starting or ending with '$'.
+	 */
 	@Nullable
 	String dollarPath;
 
+	/**
+	 * Package and enclosing names before the last '.', such as "a.b"; never empty and never
+	 * starting or ending with '.'.
+	 */
 	@Nullable
 	String dotPath;
 
@@ -63,7 +96,8 @@
 	String nameBeforeSharp;
 
 	/**
-	 * Null without braces and an empty list for "()".
+	 * Null without braces and an empty list for "()". Otherwise it holds one non-empty entry per
+	 * comma-separated parameter.
 	 */
 	@Nullable
 	List<String> parameters;
@@ -163,9 +197,11 @@
 			List<String> parameters;
 			if (braces) {
 				String parametersString = matcher.group("parameters");
-				// Checked first because "".split(",") would yield one empty parameter.
+				// Checked first because "".split(",") would yield one empty parameter. The limit
+				// keeps trailing empty entries instead of silently dropping them; the pattern
+				// already rules such entries out.
 				parameters = (!parametersString.isEmpty())
-						? Stream.of(parametersString.split(",")).collect(Collectors.toList())
+						? Stream.of(parametersString.split(",", -1)).collect(Collectors.toList())
 						: List.of();
 			} else {
 				parameters = null;
@@ -178,7 +214,8 @@
 					matcher.group("nameBeforeSharp"),
 					parameters);
 		} else {
-			// Input that does not match the pattern is rejected here.
+			// Input that does not match the pattern is rejected here, including stray or doubled
+			// separators and empty parameters that toString could not reproduce.
 			throw new IllegalArgumentException("False ElementSignature: " + signature);
 		}
 	}
